The reward countdown keeps ticking while the page is in the background. If the user switches away or something opens on top of the page just after it appears, they come back to find the countdown already over and the reward text shown. They never saw the wait the page is meant to show.

The countdown should pause while the page is not in front and carry on from where it stopped when the user returns. Subclasses that really want the old always-running behaviour should be able to opt out.

Right now initViews posts an anonymous Runnable to the inherited handler. Each time it runs, it checks remainingSeconds. If the value is above zero, it sets countdownText from getCountdownText() and posts itself again one second later. Otherwise it calls showCloseButton(). In both cases it then decrements remainingSeconds. Nothing ties this loop to the activity lifecycle. The only place that stops it is finish(), which calls handler.removeCallbacksAndMessages(null). So while the page is paused or stopped, the handler keeps delivering ticks, the count keeps falling, and the close icon appears off screen.

The default of remainingSeconds = 1 makes this concrete. The first tick at t=0 shows the countdown text and drops the value to 0. The tick at t=1 shows the reward text and the close icon. Suppose the user leaves at t=0.5 and comes back at t=10. Today they return to a finished page, having seen about half a second of countdown. With the change, leaving at t=0.5 removes the pending tick and marks the countdown paused. Returning at t=10 posts the tick again with a one-second delay, so the reward appears at t=11 and the user sees roughly a second and a half of countdown in total.

To remove the pending tick I need a stable reference to it. The existing code re-posts with this::run. Each evaluation of that method reference creates a new Runnable wrapping the same object, so handler.removeCallbacks on the original runnable would not match the queued message. I will keep the runnable in a private field, countdownTick, and have it re-post itself with handler.postDelayed(this, 1000L). State still carries across ticks because it is the same object, as the old comment intended. The comment explaining this::run becomes false, so I rewrite it to say the same runnable is posted again and that this is what lets a pause remove it. The note that getCountdownText is called before the decrement stays.

An easier option would be to call handler.removeCallbacksAndMessages(null) in onPause, the way finish() does. I am avoiding that because the handler is inherited. It probably serves other work in the base class, and clearing every message on each pause could drop something unrelated. Removing only countdownTick touches nothing else.

I will add three flags. countdownTicked records that at least one tick has run. countdownPaused records that onPause actually removed a tick, so onResume only re-posts when there is something to resume. That matters because onResume also runs once after onCreate, when the tick posted by initViews is still queued. Posting it again there would run two loops side by side and count down twice as fast. countdownFinished is set in the zero branch just before showCloseButton(). Once the reward is showing, nothing is queued, and onPause must not mark the countdown paused.

I set countdownFinished in the runnable rather than inside showCloseButton(). Subclasses override showCloseButton and call super. Keeping the flag out of that method means a subclass override that does extra work, or changes the order of its super call, cannot affect whether pausing is allowed.

On resume, the delay depends on countdownTicked. If a tick has already run, the screen shows the current number, so the next tick waits a full second. A partial second already spent before the pause is simply granted again, which errs toward showing the countdown for longer, the point of the feature. If the pause came before the first tick ran, the screen has not shown the countdown yet, so I post with no delay, just as handler.post in initViews would have.

There are two edge cases around finish(). If finish() runs while the countdown is active, it clears the handler and the system then calls onPause. My onPause sees that countdownFinished is false, calls removeCallbacks on a tick that is no longer queued (harmless), and sets countdownPaused. onResume never comes for a finishing activity, so nothing is re-posted. The other case is onResume when initViews has not created the runnable. That cannot re-post anything, because countdownPaused is only set when countdownTick is non-null.

For the opt-out I will add a public method on the class that returns true by default and that subclasses can override. The two existing subclasses override initViews, showCloseButton and the two text getters, but nothing like this. They keep compiling and get the new pausing behaviour. A hook method fits the file's own style better than an intent extra: the class already leans on subclasses through getCountdownText and getRewardText, and an extra would mean a new key that every launcher has to agree on.

The lifecycle overrides are onPause and onResume, declared protected and calling super first. I am assuming BaseActivity2 leaves them as ordinary protected Activity lifecycle methods and does not make them final or public. That still has to be checked when building. If the base class widens them to public, the overrides must be public too. The inherited handler is used directly in finish() and initViews already, so using it in the new methods needs nothing new. Runnable is in java.lang, so no import changes.

The class header says the countdown runs once per second on the inherited handler. I will add that it pauses while the page is in the background unless the subclass opts out. The comment in the constructor about the first and second ticks stays true while the page is in front. The back-key blocking is untouched.

A test should drive the lifecycle with a paused main looper. After the first tick, pausing and then advancing time by ten seconds must leave countdownText showing the countdown text and the close icon hidden. Resuming and advancing one more second must show the reward text and the close icon. With the opt-out method returning false, the same sequence must show the reward after the ten-second gap, matching today's behaviour. A last case should confirm that the first onResume after creation does not double the tick rate: with remainingSeconds set to 2 and no pause, the reward must appear after two seconds, not one.

@@ -1,6 +1,7 @@
 /*
  * Shows a reward amount and unit taken from the intent extras and runs a once-per-second countdown
- * on the inherited handler, with the subclass supplying the countdown and reward texts. When
+ * on the inherited handler, with the subclass supplying the countdown and reward texts. The
+ * countdown pauses while the page is in the background, unless the subclass opts out. When
  * remainingSeconds reaches zero, the reward text replaces the countdown and the close icon
  * appears; clicking it finishes the page. Finishing clears the handler and notifies
  * CheckInManager, and the back key is blocked throughout.
@@ -25,6 +26,13 @@
     public TextView countdownText;
     public int remainingSeconds;
 
+    // The tick runnable is kept so a pause can remove exactly the pending tick and nothing else
+    // queued on the inherited handler.
+    private Runnable countdownTick;
+    private boolean countdownTicked;
+    private boolean countdownPaused;
+    private boolean countdownFinished;
+
     public CountdownActivity() {
         trackEvent(1167267474, "iwqnkaudd", -952008642);
         // Starts at 1 unless a subclass changes it. The first tick shows the countdown and drops
@@ -35,6 +43,14 @@
     public abstract String getCountdownText();
 
     public abstract String getRewardText();
+
+    /**
+     * 页面切到后台时是否暂停倒计时。默认暂停，回到前台后从暂停处继续；
+     * 子类返回false时倒计时在后台也照常进行。
+     */
+    public boolean shouldPauseCountdownInBackground() {
+        return true;
+    }
 
     /**
      * 点击左上角关闭按钮，直接关闭当前页
@@ -63,6 +79,29 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // 切到后台时暂停倒计时，避免用户回来时倒计时已经走完
+        if (countdownTick != null && !countdownFinished && shouldPauseCountdownInBackground()) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a countdown that onPause actually stopped is posted again, so the first resume
+        // after creation does not start a second loop next to the one initViews posted.
+        if (countdownPaused) {
+            countdownPaused = false;
+            // A tick that already ran has shown the current number, so wait a full second for the
+            // next one; if none ran yet, start straight away as initViews would have.
+            handler.postDelayed(countdownTick, countdownTicked ? 1000L : 0L);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // 屏蔽Back键。
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -88,19 +127,22 @@
         getScale();
 
         // 每秒刷新一次倒计时，结束后显示关闭按钮
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                countdownTicked = true;
                 // The count is decremented after every tick, including the final one. No further
                 // tick is posted once it is zero or below, so the loop ends.
                 if (remainingSeconds <= 0) {
+                    countdownFinished = true;
                     showCloseButton();
                 } else {
                     computeDummyValue(0.2787947f, true, 0.65142626f);
                     countdownText.setText(getCountdownText());
-                    // this::run wraps the same runnable, so state carries across ticks;
+                    // The same runnable is posted again, so state carries across ticks and
+                    // onPause can remove the pending tick by reference;
                     // getCountdownText is called before the decrement.
-                    handler.postDelayed(this::run, 1000L);
+                    handler.postDelayed(this, 1000L);
                 }
                 remainingSeconds--;
                 computeDummyValue(0.1326192f, false, 0.43833894f);
@@ -109,7 +151,8 @@
             public static double computeDummyValue(float value, boolean flag, float factor) {
                 return 0.8952968803448085;
             }
-        });
+        };
+        handler.post(countdownTick);
         getRatio(-1973602516, 0.9124349046069459, false);
     }
 
